When a catalogue stage ends on a page with no rooms to show and 20 or more rooms are already held, loading stops there: the user gets nothing new and the next stage is not requested. The next stage should follow at once, so the list does not look finished early.

Both handlers ask for the next stage only when the page is the last one and the rooms held so far number under 20. That serves short catalogues, but it misses the case where the final page contributes nothing. A stage whose room count is an exact multiple of the page size probably ends this way, because a full page cannot announce that it is the last. The fragment then receives an empty page list, the count test fails, and the chain waits for another load-more that the user has little reason to trigger.

With 20 first-stage rooms held and an empty final page, the present test evaluates 20 < 20, which is false, so loadData is not called. With the new condition the empty page is enough and loadData runs with load-more set, leading to column 2152 from position 0. In the second handler, 20 first-stage rooms plus 20 secondary ones and an empty page give 40 < 20 today, again false; afterwards the chain moves on. A final page with 5 rooms to show on top of 20 gives 25 and still does not continue by itself, since the user did get something.

Raising the limit of 20 would be the simpler move, but it would fetch later stages early for catalogues that have just delivered rooms, and some multiple would still stall. Looking at the page itself targets the real gap. I take the list after offline filtering, so a last page whose rooms are all dropped counts too. I read it before the fragment receives the list, because the fragment might alter it, which I would still have to check.

The last-page flags and the 2152 check stay in the conditions, so an empty page that is not the last does not skip a stage, and other catalogues do not enter the chain. The comments that describe the under-20 rule need the second case as well. A test should pin 20 rooms followed by an empty page in each stage, expecting exactly one follow-up request, and 20 followed by 5 visible rooms, expecting none.

@@ -5,7 +5,8 @@
  * column pages fill roomNodes until noMoreData, then column 2152 pages fill roomNodesSecondary
  * until isEndOfList, then topic news pages follow until noMorePages. A full reload clears both
  * lists and the four flags, then requests the first page and two fixed banner lists. When a short
- * last page leaves under 20 rooms, the handlers call loadData again to reach the next stage; other
+ * last page leaves under 20 rooms, or the last page has no rooms to show, the handlers call
+ * loadData again to reach the next stage; other
  * ids go straight to requestColumnData.
  */
 package com.galmeto.meshow.main.homeFrag.m;
@@ -316,12 +317,15 @@
         // through filterOfflineNodes; roomNodes was filled before that filter ran.
         int total = parser.getTotal();
 
+        // Read before the fragment receives the page list.
+        boolean nothingToShow = parser.getRoomList().isEmpty();
         ((LiveBuyV2CatalogueFragment) getView()).setRoomNodes(total, roomNodes, parser.getRoomList());
 
-        // 最后一页且总数不足20时，继续加载后续内容
-        if (noMoreData && roomNodes.size() < 20) {
-            // When the last first-stage page leaves under 20 rooms, load-more continues the chain
-            // at once; e.g. 12 rooms set noMoreData and request column 2152 from position 0. The 0
+        // 最后一页且总数不足20，或该页没有可展示的房间时，继续加载后续内容
+        if (noMoreData && (nothingToShow || roomNodes.size() < 20)) {
+            // When the last first-stage page leaves under 20 rooms, or has none to show, load-more
+            // continues the chain at once; e.g. 12 rooms, or 20 rooms followed by an empty page,
+            // set noMoreData and request column 2152 from position 0. The 0
             // passed here is not used, since the load-more branch computes its own position.
             loadData(FlexibleLiveItem.getDebugCode(), true, 0, cdnState, sortType);
         }
@@ -372,10 +376,13 @@
         // lists.
         int total = parser.getTotal();
 
+        // Read before the fragment receives the page list.
+        boolean nothingToShow = parser.getRoomList().isEmpty();
         ((LiveBuyV2CatalogueFragment) getView()).addRoomNodesWithTag(total, roomNodesSecondary, parser.getRoomList(), parser.getTitleName());
 
-        // 最后一页且总数不足20时，继续加载后续内容
-        if (cataId == 2152 && isEndOfList && (roomNodes != null ? roomNodes.size() : 0) + roomNodesSecondary.size() < 20) {
+        // 最后一页且总数不足20，或该页没有可展示的房间时，继续加载后续内容
+        if (cataId == 2152 && isEndOfList
+                && (nothingToShow || (roomNodes != null ? roomNodes.size() : 0) + roomNodesSecondary.size() < 20)) {
             loadData(FlexibleLiveItem.getDebugCode(), true, 0, cdnState, sortType);
         }
     }
